The fake media provider ignores the column a sort order names. It always lists images by modification time and only checks whether the text contains "DESC", so a test asking for images by title, size or bucket gets date order without any warning.

Queries should come back ordered as the sort order says: by the named column or by several in turn, ascending or descending in any letter case, and ignoring letter case under COLLATE NOCASE. Date orderings, ties, columns it does not know and ordering by `_id` should keep behaving as now, and so should the numbering of IDs.

The sorting in `query` has two steps. It sorts the files by `lastModified()`, and then reverses the list if `sortOrder` contains the text "DESC". The column in `sortOrder` is never read, and the comment beside that line says so: the list is reversed whichever column the order names. That is enough for `DATE_ADDED DESC`, the only ordering the class comment promises. For any column other than the two dates, the provider returns a plausible list in the wrong order.

Take two files, `c.jpg` modified at 1 000 000 ms and `a.jpg` modified at 2 000 000 ms. With the sort order `title ASC`, the present lines give `c` and then `a`, because `c` is older. With `title DESC` they give `a` and then `c`, which is backwards for titles. A test of a by-name listing would therefore fail against correct app code, or pass against wrong code if the dates happened to agree. Once the column is honoured, the two orders give `a, c` and `c, a`.

The check is also case-sensitive. SQLite accepts `date_added desc` as readily as the upper-case form, but the present line does not recognise it and returns the oldest file first. The direction should be matched as a whole word in any letter case. This is a visible difference for a lower-case `desc`, and it is the right one. Matching whole words rather than a substring also means that a column whose name merely contains those letters is not mistaken for a direction.

The values to sort by are the column values the cursor hands out, and today those are built inside the loop that fills the cursor, after the order is settled. So each file's column map has to exist before the sort. I move that construction into a helper that takes a file and returns its columns, then sort the maps and fill the cursor from them. The bounds are still decoded once per file, so `width` and `height` become sortable without further decoding.

A tempting shortcut is a `when` over a few known columns, each picking a property of the file. That would list the columns a second time, next to the map that already gives each one its value, and the two could drift apart. Looking the name up in the map means that any column added to it later can be sorted by as well. The map's values are strings, longs and ints, all of them `Comparable`, and one column always holds one type, so `compareValues` is safe on them.

The existing date order needs care, because the dates in the map are in seconds while the files are sorted in milliseconds. Two files modified at 1 000 200 ms and 1 000 900 ms both get `date_added` 1000. If I only sorted the maps by `date_added DESC`, these two would tie and come out oldest first, whereas today the newer one comes first. So I keep the sort by `lastModified()` as the starting order, reverse it when the first term is descending, and apply the named columns on top with a stable sort. For `date_added DESC` the second sort then moves nothing, and files with identical times also keep the order they have now.

That starting order also settles unknown columns. A name missing from the map gives null for every row, `compareValues` treats two nulls as equal, and the rows stay in date order in the requested direction. Throwing an exception would be stricter, but it could break a query that works today, and a projected column missing from the map is already answered with null rather than an error. Staying lenient in both places is consistent.

`_ID` is the awkward column, because it is the 1-based position after sorting. Sorting by a number that only exists once the sorting is done makes no sense, and fixing IDs before the sort would change the IDs that existing queries receive. I leave `_ID` out of the map and fill it in when the cursor is written. An order by `_id` therefore falls back to date order, as it does now, and the class comment should state this exception.

For several columns, I split the sort order at commas and turn each part into a comparator. Because `sortedWith` is stable, sorting by the last term first and the first term last gives the usual precedence. With `bucket_display_name, date_added DESC`, the buckets come in ascending order and each bucket lists its newest file first. Today the same text gives one list by date with the buckets mixed. `COLLATE NOCASE` belongs in the same parsing, since it is the normal way to ask for titles the way people read them: plain `title` puts `Zoo` before `apple`, and with the collation `apple` comes first.

The callers I know of should not notice any of this. `RepositoryTest` sets its two files in `Trips` to 1 000 000 and 2 000 000 ms, and the class comment says that the provider answers `DATE_ADDED DESC` ordering, which keeps its result. With a null sort order there are no terms, so the files stay oldest first. A trailing `LIMIT 5` after the direction is still ignored, because only the column, the direction and the collation are read from each term.

Tests should pin down title order in both directions with dates that contradict it, a two-column order, a lower-case `desc`, and mixed-case titles with and without `NOCASE`. Two more cases protect present behaviour: files modified within the same second under `date_added DESC`, and an unknown column, which must leave date order in place. The file's opening comment and the class comment both describe the ordering, so they have to change with it.

@@ -2,9 +2,10 @@
  * Stands in for the media store under Robolectric by listing image files from a folder instead of
  * a database. `install` stores the folder in the shared `root` and registers the provider; each
  * `query` then walks that folder afresh, so files written after `install` are listed too. Rows
- * come from file metadata: modification time for dates and order, parent folder for bucket,
- * decoded bounds for size. `image` writes the test files, whose modification times the tests set
- * to fix the order. Every cursor handed out is kept in `opened`.
+ * come from file metadata: modification time for dates, parent folder for bucket, decoded bounds
+ * for size. They follow the columns named in the sort order, and modification time where those
+ * columns do not decide. `image` writes the test files, whose modification times the tests set to
+ * fix the order. Every cursor handed out is kept in `opened`.
  */
 package com.misalia.portrainphotospiral
 
@@ -24,7 +25,8 @@
 /**
  * The device's part under Robolectric: a media provider for authority "media" that lists the image
  * files under [root] with the columns the app's Repository reads (bucket = parent folder name).
- * It answers `bucket_display_name =?` selections and DATE_ADDED DESC ordering.
+ * It answers `bucket_display_name =?` selections and sort orders over those columns, such as
+ * `title COLLATE NOCASE, date_added DESC`. Ordering by `_id` or an unknown column gives date order.
  */
 class FakeMediaStore : ContentProvider() {
     /**
@@ -40,24 +42,20 @@
         if (selection?.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) == true) files = files.filter { it.parentFile!!.name == args!![0] }
         // Oldest first; `sortedBy` is stable, so equal times keep the walk's order.
         files = files.sortedBy { it.lastModified() }
-        // Any sort order containing "DESC" reverses the list, whichever column it names.
-        if (sortOrder?.contains("DESC") == true) files = files.reversed()
+        val terms = sortOrder?.split(",")?.map { SortTerm(it) } ?: emptyList()
+        // A descending first term reverses the list, so rows that tie on every term, such as files
+        // of the same second, come newest first.
+        if (terms.firstOrNull()?.descending == true) files = files.reversed()
+        // The first term is sorted last: each sort is stable and keeps the earlier ones for ties.
+        val rows = terms.foldRight(files.map { rowOf(it) }) { term, sorted -> sorted.sortedWith(term) }
         // With no projection all eight columns are returned, in `ALL`'s order.
         val columns = projection ?: ALL
         val cursor = MatrixCursor(columns).also { opened += it }
-        files.forEachIndexed { i, f ->
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(f.path, bounds)
-            // `_ID` is the 1-based position after sorting, so IDs shift when files change; dates
-            // are in seconds, e.g. 1 002 000 ms gives 1002.
-            val row = mapOf(
-                MediaStore.MediaColumns._ID to (i + 1).toString(), MediaStore.MediaColumns.DATA to f.path,
-                MediaStore.MediaColumns.TITLE to f.nameWithoutExtension, MediaStore.MediaColumns.DATE_MODIFIED to f.lastModified() / 1000,
-                MediaStore.MediaColumns.DATE_ADDED to f.lastModified() / 1000, MediaStore.MediaColumns.WIDTH to bounds.outWidth,
-                MediaStore.MediaColumns.HEIGHT to bounds.outHeight, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to f.parentFile!!.name
-            )
-            // A projected column missing from `row` gets null.
-            cursor.addRow(columns.map { row[it] })
+        rows.forEachIndexed { i, row ->
+            // `_ID` is the 1-based position after sorting, so IDs shift when files change.
+            val id = (i + 1).toString()
+            // Any other projected column missing from `row` gets null.
+            cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else row[it] })
         }
         return cursor
     }
@@ -69,6 +67,39 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The columns of one file, all but `_ID`, which is only known once the rows are sorted.
+     */
+    private fun rowOf(f: File): Map<String, Comparable<*>> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path, bounds)
+        // Dates are in seconds, e.g. 1 002 000 ms gives 1002.
+        return mapOf(
+            MediaStore.MediaColumns.DATA to f.path, MediaStore.MediaColumns.TITLE to f.nameWithoutExtension,
+            MediaStore.MediaColumns.DATE_MODIFIED to f.lastModified() / 1000, MediaStore.MediaColumns.DATE_ADDED to f.lastModified() / 1000,
+            MediaStore.MediaColumns.WIDTH to bounds.outWidth, MediaStore.MediaColumns.HEIGHT to bounds.outHeight,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to f.parentFile!!.name
+        )
+    }
+
+    /**
+     * One comma-separated part of a sort order, such as `title COLLATE NOCASE DESC`.
+     */
+    private class SortTerm(part: String) : Comparator<Map<String, Comparable<*>>> {
+        private val words = part.trim().split(Regex("\\s+"))
+        private val ignoresCase = words.any { it.equals("NOCASE", ignoreCase = true) }
+        val descending = words.any { it.equals("DESC", ignoreCase = true) }
+
+        override fun compare(a: Map<String, Comparable<*>>, b: Map<String, Comparable<*>>): Int =
+            if (descending) compareValues(key(b), key(a)) else compareValues(key(a), key(b))
+
+        // Null for a column the rows do not have, which makes all rows equal.
+        private fun key(row: Map<String, Comparable<*>>): Comparable<*>? {
+            val value = row[words.first()]
+            return if (ignoresCase && value is String) value.lowercase() else value
+        }
+    }
 
     companion object {
         private val ALL = arrayOf(
